Make the emoji panel on the chat screen open and close the way people expect. Today the screen itself closes it only through the Back key, and only the first key-down of that press is consumed; held repeats and the release still go through normal dispatch. An open panel is also forgotten when the screen is recreated, for example on rotation. A short tap on the conversation should close the panel while still reaching the message, and scrolling or long-pressing should leave it open. One Back press should be swallowed whole when it closes the panel, and the panel's open state should survive recreation.

The emoji panel is faceContainer, and the only thing that says whether it is open is that view's visibility. The screen's own dismissal logic sits in dispatchKeyEvent: a Back key-down with repeat count 0, while faceContainer is VISIBLE, sets it to GONE and returns true. Every other key event goes to super. That is a reasonable start, but it covers one way of closing the panel and says nothing about keeping it open when the activity is rebuilt.

The first gap is recreation. After initData builds the presenter and calls init(), the next lifecycle method is onDestroy, and nothing in between writes or reads instance state. The framework saves some things for views that have ids, such as the text of an input or the page of a ViewPager, but it does not save a view's visibility. If somebody has the panel open and rotates the device, the new activity shows whatever the layout and the presenter start with, which is probably a closed panel.

The second gap is touch. A person who has finished picking emoji and wants to read the conversation naturally taps the messages. The key handler is the screen's own way to close the panel, and it knows only about Back. The presenter receives the activity itself, so it may already hook some touches; that still has to be checked. Whatever I add must therefore be harmless if the panel has already been closed by someone else.

The third gap is smaller. The key condition looks at one event and not at one press. Take a held Back with the panel open: down with repeat count 0, down with repeat count 1, then up. The present code returns true for the first event and passes the other two to super. The platform's default Back handling only acts on an up whose initial down it tracked, so the screen probably does not close. Still, a focused view or the base activity gets the tail of a press whose start it never saw, and that is a fragile thing to rely on.

For the key handling I remember the decision made at the start of the press. On a Back down with repeat count 0, backClosedFacePanel takes the result of closeFacePanel(), which is true only if the panel was open. All later Back events follow that flag, and the up clears it after reading it. For the same three events the result is now true, true and true. With the panel closed, the flag is false and all three reach super, exactly as they do today.

A stale flag needs a thought, because the up can fail to arrive if the window loses focus during the press. The next press begins with repeat count 0, and that event always assigns the flag afresh, so an old true cannot swallow a new Back. Keys other than Back leave through super at the top and never touch the flag.

For touch, the obvious candidate is a touch listener on messageListView. I decide against it for two reasons. A view holds only one touch listener, and messageListView is a public field that the presenter can reach, so whichever listener is set last would silently replace the other. A clickable child inside a row can also take the touch before the list's own listener hears of it. Overriding dispatchTouchEvent in the activity avoids both, and it sits naturally beside dispatchKeyEvent.

Closing on the down event would be simplest, but it is wrong here. Hiding the panel probably gives the list more room, so rows could move under a finger that is still down, and every scroll would dismiss the panel too. I wait for the up instead and count the gesture as a tap only if it never strays beyond the platform's touch slop and ends before the long-press timeout. The slop comes from ViewConfiguration, so it scales with the screen density.

The tap still belongs to the conversation. I work out whether the event completes a tap, pass it to super, and only then close the panel. The row therefore gets the same down and up as before, and the return value is still the one super gives. Consuming the tap would mirror Back more closely, but it would take a working touch away from messages, and nothing here justifies that.

To put numbers on it, assume a slop of 24 pixels and a 500 millisecond long-press timeout, with the panel open. A finger goes down on the list at (200, 300) and lifts at (203, 301) after 80 milliseconds. The squared distance is 10 against a limit of 576, so it is a tap. The screen's own present code does nothing with it; the new code hands it on and then sets faceContainer to GONE. If the finger travels to (200, 360) instead, the squared distance is 3600, the pending tap is dropped at that move, and the panel stays open even if the finger comes back to where it started.

Hit testing compares raw event coordinates with getLocationOnScreen, so both sides are in screen coordinates. I also require that the down is not inside faceContainer. If the layout lays the panel over the list instead of beside it, choosing an emoji would otherwise count as a tap on the conversation and close the panel after every pick. A second finger or a cancelled gesture falls into the default branch and drops the pending tap. Whether the emoji button overlaps the list has to be checked in the layout, since a tap that closes the panel there could let the button's own click open it again.

For recreation I store one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. That callback runs after onCreate, so the presenter's init() has already set up the panel's contents and cannot undo the restored visibility unless it does work later. I set the visibility in both directions, so a panel left closed also comes back closed. The page does not need a key of its own, because facePager is found by id and a ViewPager saves its current page itself. If the input regains focus and the keyboard opens on top of a restored panel, that would be a separate matter, and it is worth trying on a device.

Nothing that other code uses changes shape. The chat receiver reaches the presenter through getPresenter() and calls onMessageReceived(), and the prompt text view works with header, vipType and setVipType; all of these keep their signatures and their behaviour. The panel helpers are private, and faceContainer stays a public view whose visibility the presenter may go on changing directly. That is why I read the visibility each time and do not keep a second open flag that could drift.

Tests should pin down the whole Back press with the panel open and with it closed, including a repeat, and then a second Back after the panel has gone. For touch they should cover a short tap on the list, a drag, a long press, a second finger and a tap inside the panel, and check that super receives every event. For recreation they should open the panel, recreate the activity and expect faceContainer to be VISIBLE, then do the same from a closed panel and expect it not to be.

@@ -3,14 +3,17 @@
  * panel, input box, header and header buttons, and initData hands the activity to a
  * ChatPresenterImpl that runs the chat. The views and VIP state are public fields, since the
  * presenter receives the activity itself. The back key closes the emoji panel before it can leave
- * the screen, and a VIP type change is passed on to the presenter.
+ * the screen, a short tap on the message list closes it too, and an open panel is restored when the
+ * activity is recreated. A VIP type change is passed on to the presenter.
  */
 package com.renvefen.braberio.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,11 +34,15 @@
 
 public class ChatActivity extends BaseActivity {
 
+    // Instance state key: whether the emoji panel was open.
+    private static final String STATE_FACE_PANEL_OPEN = "face_panel_open";
+
   
     public List<View> views = new ArrayList<View>();
 
 
     public ListView messageListView;
+    // faceContainer is the emoji panel; its visibility is the only record of whether it is open.
     public View faceContainer, sendButton, emoButton;
     public ViewPager facePager;
     public ChatEditText inputEdit;
@@ -68,6 +75,14 @@
     public ImageView rightResetImage;
 
     private TextView titleText;
+
+    // True from the Back key-down that closed the emoji panel until the matching key-up.
+    private boolean backClosedFacePanel;
+
+    // A touch that went down on the message list with the panel open and may still become a tap.
+    private boolean listTapPending;
+    private float listTapDownX, listTapDownY;
+    private int touchSlop;
     
    
 
@@ -88,6 +103,7 @@
         // 初始化头部
         setHeaderTitle(getString(R.string.chat_activity_title));
       
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         messageListView = (ListView) findViewById(R.id.message_chat_listview);
         faceContainer = findViewById(R.id.chat_face_container);
         // Found inside faceContainer, so the face_viewpager view must sit within
@@ -124,6 +140,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_PANEL_OPEN, isFacePanelOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the presenter has already set the panel up.
+        boolean open = savedInstanceState.getBoolean(STATE_FACE_PANEL_OPEN, false);
+        faceContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is always set by initData during onCreate, so it is non-null here; it is
         // torn down before the activity's own destroy runs.
@@ -133,17 +163,30 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean isFaceLayoutVisibility = false;
-        // Only the first key-down of Back counts (repeat count 0 skips held-key repeats), and only
-        // while the emoji panel is visible.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() == 0 && faceContainer.getVisibility() == View.VISIBLE) {
-            faceContainer.setVisibility(View.GONE);
-            isFaceLayoutVisibility = true;
-        }
-        // A consumed Back just closes the panel and stays on the screen; every other key event
-        // goes through normal dispatch.
-        return isFaceLayoutVisibility ? true : super.dispatchKeyEvent(event);
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The first key-down decides for the whole press, so its repeats and its key-up are
+        // consumed together with it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backClosedFacePanel = closeFacePanel();
+        }
+        boolean consumed = backClosedFacePanel;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backClosedFacePanel = false;
+        }
+        return consumed || super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean listTapped = completesListTap(event);
+        // The message under the finger gets the tap before the layout can change.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (listTapped) {
+            closeFacePanel();
+        }
+        return handled;
     }
 
     /**
@@ -158,4 +201,62 @@
     public final ChatPresenter getPresenter() {
         return presenter;
     }
+
+    private boolean isFacePanelOpen() {
+        return faceContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true only if the panel was open and has now been closed.
+     */
+    private boolean closeFacePanel() {
+        if (!isFacePanelOpen()) {
+            return false;
+        }
+        faceContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Follows a touch and returns true on the key-up of a short tap on the message list that began
+     * with the emoji panel open. Scrolls, long presses and multi-touch never count.
+     */
+    private boolean completesListTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The panel is excluded in case the layout places it over the list.
+                listTapPending = isFacePanelOpen() && isInside(messageListView, event)
+                        && !isInside(faceContainer, event);
+                listTapDownX = event.getRawX();
+                listTapDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                listTapPending = listTapPending && isWithinSlop(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = listTapPending && isWithinSlop(event)
+                        && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                listTapPending = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture.
+                listTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        float dx = event.getRawX() - listTapDownX;
+        float dy = event.getRawY() - listTapDownY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
